Every SMS and SMS verification request that this client sends declares its application type (Uygulama_Tip) as "Android". The value is fixed in two places in the service class, so a client on any other platform, or a test harness, cannot say what it really is. The Param service therefore sees every caller as Android.

We want callers to be able to choose the application type when they create the client, and to be able to read it back. Existing code that creates the client with no arguments must keep sending "Android" exactly as it does today.

Today the constructor builds the shared SoapRequest, sets the namespace and endpoint, and attaches the security header. Nothing in it concerns the application type. That value appears later, as a string literal pushed onto paramValues. In sendSmsVerification it is `paramValues.add("Android")`, directly followed by `paramValues.add("PARAM")`. In sendSms it is the same `paramValues.add("Android")`. Both sit at the position that pairs with the `Uygulama_Tip` name. No caller has any say in it.

The cause is only that the value was never made a parameter. The fix belongs to this class because this class decides what goes into the request body. The names list and values list are paired by index, so the value has to stay in exactly the same slot. Only its source changes.

I give the choice to construction time through a second constructor that takes the application type. The no-argument constructor then delegates to it with a private default of "Android". The instance already fixes its configuration when it is built: the endpoint comes from the `param.url` property and the token comes from the session, both read once in the constructor. The application type fits that pattern.

I considered other shapes. A setter would let the type change between calls on one shared instance, which invites confusion alongside the shared lists. A new argument on sendSms and sendSmsVerification would change their signatures or double them with overloads, and every call site would have to repeat the same value. A system property, in the style of `param.url`, would apply to the whole process. That is wrong for a value that belongs to the caller, and it would leak between tests running in one JVM.

For edge cases, a null or blank argument falls back to "Android" instead of sending an empty `Uygulama_Tip`. The Param service probably rejects an empty value, and an empty value is never what a caller means. A non-blank argument is trimmed, so stray whitespace from configuration does not reach the request. `Uygulama_Adi` stays "PARAM", because the task is only about the type. createToken adds no body parameters, so it is unaffected. A small getter lets callers and tests confirm which type an instance will send.

Some examples. Under the present lines, `new ParamService().sendSms(card, gsm, "ETAHSILAT")` sends `Uygulama_Tip` = "Android", and there is no way to send anything else. Under the new lines the same call still sends "Android". `new ParamService("iOS")` sends "iOS" from both sendSms and sendSmsVerification. `new ParamService("  ")` and `new ParamService(null)` send "Android". `new ParamService(" iOS ")` sends "iOS".

Nothing else has to change. The activity and the existing tests create the client with no arguments, so they get the default and send exactly what they send today. The header setup, the namespace, the endpoint lookup and the order of body parameters keep their current form. The assignment runs before any of them, and they do not read the new field.

A test should check four things. A default instance reports "Android". An instance built with "iOS" reports "iOS". A blank or null argument falls back to "Android". Surrounding whitespace is trimmed. Against a stub endpoint, a test could also check that the `Uygulama_Tip` element in the sendSms body carries the chosen value.

@@ -15,11 +15,31 @@
 	private ArrayList<String> paramNames;
 	private ArrayList<String> paramValues;
 	
+	/** Uygulama_Tip value sent when the caller does not choose one. */
+	private static final String DEFAULT_APPLICATION_TYPE = "Android";
+
+	private String applicationType;
+
 	/**
 	 * Constructor. İstek üretecine(SoapRequest) ait bilgilenirme yapar. 
+	 * Uygulama_Tip olarak varsayılan "Android" değeri gönderilir.
 	 * 
 	 */
 	public ParamService() {
+		this(DEFAULT_APPLICATION_TYPE);
+	}
+
+	/**
+	 * Constructor. Uses the given application type as Uygulama_Tip in every call of this
+	 * instance. A null or blank value falls back to "Android".
+	 * 
+	 * @param applicationType The value sent as Uygulama_Tip, for example "iOS".
+	 * 
+	 */
+	public ParamService(String applicationType) {
+
+		this.applicationType = (applicationType == null || applicationType.trim().isEmpty())
+				? DEFAULT_APPLICATION_TYPE : applicationType.trim();
 		
 		// The namespace is fixed here, and the endpoint is the system property param.url when it
 		// is set. The SOAP action and method name stay empty until a call method sets them.
@@ -34,6 +54,16 @@
 		request.setHeaderNames(buildSecurityHeaderNames()); //Header alan adlarını ekle
 		request.setHeaderValues(buildSecurityHeaderValues()); //Header alan değerlerini ekle
 
+	}
+
+	/**
+	 * Bu örneğin Uygulama_Tip olarak gönderdiği değeri döner
+	 * 
+	 * @return String
+	 * 
+	 */
+	public String getApplicationType(){
+		return applicationType;
 	}
 
 	/**
@@ -102,7 +132,7 @@
 		paramNames.add("Cihaz_UID");
 		paramNames.add("Cihaz_Push_Key");
 		
-		paramValues.add("Android");
+		paramValues.add(applicationType);
 		paramValues.add("PARAM");
 		
 		paramValues.add(cardNumber);
@@ -135,7 +165,7 @@
 		paramNames.add("GSM_No"); // GSM No
 		paramNames.add("Aciklama"); // Description
 
-		paramValues.add("Android");
+		paramValues.add(applicationType);
 		
 		//Parameters
 		paramValues.add(cardNumber);
